When Facebook or Twitter sign-in fails before our server is reached, the login dialog either goes quiet or crashes. If the Twitter profile lookup fails, the user gets no message and the host gets no callback. A failed Twitter authorization only shows a toast. A Facebook error is only logged. A failed Facebook profile request crashes the dialog.

The host game waits on `loginError` to know that a login attempt has ended. Every third-party failure should therefore reach the host and show a message, the same way server-side failures already do. A user cancelling Facebook can stay silent.

Every server-side failure in this dialog goes through showLoginError. That method hands a LoginErrorMsg to the static loginListener and toasts its text. The host assigns that listener when it opens the dialog, and it relies on loginSuccess or loginError to learn how an attempt ended. The third-party routes break that contract at several points before any server call happens.

The first gap is the Twitter avatar thread. The success callback of authorize stores twitterUserId and twitterUserName, then starts loadTwitterAvatar. That thread reads users/show and posts profile_image_url to avatarHandler with what 0. Three things can go wrong, and each one ends the thread with no trace the user can see. The input stream can throw an IOException, which is what happens on a 401 or a rate-limit reply. The body can fail to parse, so jsonObjectResponse stays null and the thread simply returns. The key can be missing, so getString throws a JSONException. All three only call printStackTrace. Nothing is posted, so the dialog sits there after the user has already approved the app in Twitter, and the host never hears back.

The second gap is in avatarHandler itself. If the posted URL is empty, the handler skips the registration and does nothing else, so this is a second silent exit.

The third gap is the authorize failure callback. It toasts tip_twitterLoginFailure but never calls loginListener, so the host is left waiting here too.

On the Facebook side, the Graph callback does gson.fromJson(object.toString(), ...) with no check at all. When a GraphRequest fails, the SDK calls onCompleted with a null JSONObject and puts the error on the GraphResponse. The present code then throws a NullPointerException on the main thread. That crashes the dialog instead of reporting anything. The registered FacebookCallback's onError only logs, and its comment says plainly that loginListener is not told.

I want one path for all of these. A small helper takes a string resource and calls showLoginError with LoginErrorMsg code 2. I chose code 2 on purpose. This file already uses it for "the request never produced a server answer", in the network-failure branch of checkFirstValidate. A third-party failure before our server is contacted is the same kind of outcome from the host's point of view.

For the text, Twitter failures use the existing tip_twitterLoginFailure string. That keeps the toast a user sees on authorize failure exactly as it reads today. There is no matching Facebook string, so the Facebook failures use getString(MessageMap.messages.get(2)), the same lookup the network-failure branch already uses. Going through showLoginError means the toast and the listener call always come together. It also keeps the existing rule: everything that ends an attempt with an error passes through one method.

I considered inventing new error codes for "Twitter failed" and "Facebook failed". The codes are part of what the host interprets, though, and the server's codes share the same number space. Adding values there is a protocol change the host would need to learn about. Reusing code 2 needs nothing new from the host.

For the background thread, the fix is a failure message rather than calling showLoginError directly. The thread must not touch the toast or the listener off the main thread. avatarHandler is already built on the main Looper and already receives the success message, so a second message kind with what 1 is the natural shape. A small method builds and sends that message. Each of the four catch blocks calls it, and so does the null-JSON branch. I also make the response code count: anything other than HttpURLConnection.HTTP_OK posts the failure and returns, instead of relying on getInputStream throwing. That keeps a non-200 reply that happens to carry a body from being parsed as a user record. avatarHandler then gets a case 1 that reports tip_twitterLoginFailure. Its case 0 reports the same failure when the URL is empty, instead of dropping it.

For Facebook, the Graph callback returns early when object is null or response.getError() is not null. It logs the error the same way the other Facebook callbacks log, and reports through the helper. onError in the FacebookCallback reports too. onCancel stays a log line, because the user chose to back out, and I update its comment so it no longer claims that errors are silent. The Twitter failure callback also covers a user cancelling authorization. It already toasts in that case, so telling the host as well only adds the callback; the visible behaviour is unchanged.

Two examples show the difference. First, suppose users/show answers 401. Today getResponseCode returns 401, getInputStream throws IOException, the stack trace is printed and nothing else happens: no toast, no loginError, and the dialog stays as it was. With the change, the 401 fails the HTTP_OK check, a what 1 message reaches avatarHandler, and the host gets loginError with code 2 and the Twitter failure text, which is also toasted. Second, suppose the Graph request for the Facebook profile fails. Today object is null and object.toString() throws, taking the dialog down. With the change, the guard catches it, and the host gets loginError with code 2 and the network-failure text.

Some things stay the same. None of these paths call finish, so the dialog stays open and the user can pick another sign-in method. Successful paths are untouched. The 200-only checks on the Twitter and Facebook registration replies are a separate question that I leave alone. I also have to fix comments that the change makes false: the loadTwitterAvatar Javadoc says failures are only printed, the inline notes say nothing is posted, the avatarHandler note says an empty URL shows no error, and the onCancel note covers errors as well.

One edge case to keep in mind is a failure message arriving after the dialog has already closed, for example if the user pressed back while the thread was still running. showLoginError then calls the listener, which SDKManager assigns as a static, so it is still set, and it toasts with the activity context. That is the same exposure the existing server callbacks already have, so I do not treat it specially here.

A test should drive avatarHandler with what 1 and check that loginListener.loginError receives code 2 and the Twitter failure text. It should send what 0 with an empty string and expect the same result, and send what 0 with a real URL and expect no loginError and a registration call instead. On the Facebook side, it should feed the registered callback's onError and check for code 2 with the MessageMap text. It is also worth asserting that onCancel still produces no loginError.

@@ -424,6 +424,13 @@
                 GraphRequest request = GraphRequest.newMeRequest(result.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
+                        // A failed Graph request delivers a null object together with an error;
+                        // it is reported to the host instead of being parsed.
+                        if (object == null || response.getError() != null) {
+                            Log.d("facebook graph onError", String.valueOf(response.getError()));
+                            showThirdPartyError(MessageMap.messages.get(2));
+                            return;
+                        }
                         Gson gson = new Gson();
                         final FacebookResult facebookResult = gson.fromJson(object.toString(), FacebookResult.class);
                         SdkApi.registerWithFacebook(LoginActivity.this, LoginActivity.this, String.valueOf(facebookResult.getId())
@@ -468,14 +475,17 @@
 
             @Override
             public void onCancel() {
-                // Cancellation and errors are only logged; the dialog stays open and loginListener
-                // is not told.
+                // Cancellation is the user's own choice, so it is only logged; the dialog stays
+                // open and loginListener is not told.
                 Log.d("facebook share onCancel", "cancel_login");
             }
 
             @Override
             public void onError(FacebookException e) {
                 Log.d("facebook share onError ", e.toString());
+                // An error is reported to the host and toasted like any other failed login; the
+                // dialog stays open so another sign-in method can be tried.
+                showThirdPartyError(MessageMap.messages.get(2));
             }
         });
     }
@@ -590,7 +600,8 @@
 
                 @Override
                 public void failure(TwitterException e) {//Failure
-                    ToastUtil.show(context, R.string.tip_twitterLoginFailure);
+                    // Reported to the host as well as toasted, with the same Twitter failure text.
+                    showThirdPartyError(R.string.tip_twitterLoginFailure);
                 }
             });
 
@@ -611,8 +622,8 @@
     /**
      * Does the network call on a new thread, since it blocks. It fetches the user's users/show
      * record with OAuth 1.0a-signed GET, takes profile_image_url, and posts it to avatarHandler
-     * with what 0. Any failure is only printed, no message is sent, and so no registration
-     * happens.
+     * with what 0. Any failure is printed and a message with what 1 is posted instead, so no
+     * registration happens and avatarHandler reports the failure on the main thread.
      */
     private void loadTwitterAvatar(final TwitterAuthToken authToken) {
         new Thread(new Runnable() {
@@ -640,7 +651,12 @@
                     OAuth1aService.signRequest(authConfig, authToken, connection, params);
                     connection.connect();
                     //2. 获取"GET"响应.
-                    connection.getResponseCode();
+                    // A reply other than 200 carries no usable user record, so it ends the login
+                    // as a failure.
+                    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                        postTwitterAvatarFailure();
+                        return;
+                    }
                     InputStreamReader isr = new InputStreamReader(connection.getInputStream());
                     BufferedReader br = new BufferedReader(isr);
                     String line = null;
@@ -657,13 +673,14 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // If the body is not valid JSON, the thread ends without posting, so no
-                    // Twitter registration follows.
+                    // If the body is not valid JSON, a failure is posted instead, so no Twitter
+                    // registration follows but the user and host are told.
                     if (jsonObjectResponse == null) {
+                        postTwitterAvatarFailure();
                         return;
                     }
                     // getString throws JSONException when the key is missing; the outer catch
-                    // handles it and nothing is posted.
+                    // handles it and posts a failure.
                     String avatarUrl = jsonObjectResponse.getString("profile_image_url");
 
                     //4. 将头像地址交给主线程处理
@@ -676,15 +693,29 @@
 
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
+                    postTwitterAvatarFailure();
                 } catch (ProtocolException e) {
                     e.printStackTrace();
+                    postTwitterAvatarFailure();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    postTwitterAvatarFailure();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    postTwitterAvatarFailure();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Tells avatarHandler on the main thread, with what 1, that the avatar could not be loaded,
+     * so the Twitter login ends with a reported error rather than silently.
+     */
+    private void postTwitterAvatarFailure() {
+        Message msg = new Message();
+        msg.what = 1;
+        avatarHandler.sendMessage(msg);
     }
 
     /**
@@ -697,9 +728,11 @@
             switch (msg.what) {
                 case 0:
                     final String twitterAvatar = (String) msg.obj;
-                    // An empty avatar URL ends the Twitter login with no request and no error
-                    // shown.
-                    if (!TextUtils.isEmpty(twitterAvatar)) {
+                    // An empty avatar URL cannot be registered, so it ends the Twitter login with
+                    // the same reported failure as a failed avatar request.
+                    if (TextUtils.isEmpty(twitterAvatar)) {
+                        showThirdPartyError(R.string.tip_twitterLoginFailure);
+                    } else {
 
                         SdkApi.registerWithTwitter(LoginActivity.this, LoginActivity.this
                                 , String.valueOf(twitterUserId), twitterUserName, twitterAvatar, new ResultCallback<HTTPBean>(new RequestOptions
@@ -728,6 +761,11 @@
                         );
                     }
                     break;
+                case 1:
+                    // The avatar request failed on the background thread; no registration is
+                    // sent.
+                    showThirdPartyError(R.string.tip_twitterLoginFailure);
+                    break;
                 default:
                     break;
             }
@@ -768,6 +806,14 @@
     private void showLoginError(LoginErrorMsg errorMsg) {
         loginListener.loginError(errorMsg);
         ToastUtil.show(context, errorMsg.getMsg());
+    }
+
+    /**
+     * Reports a Facebook or Twitter failure that happens before the server is reached. Such
+     * failures use code 2, the same code as a failed network request, with the given text.
+     */
+    private void showThirdPartyError(int messageRes) {
+        showLoginError(new LoginErrorMsg(2, getString(messageRes)));
     }
 
     /**
